Orders stores the original price and the discounted price, but nothing derives the discount from them. Any caller that needs the discount has to do the subtraction and the null checks itself. The order should offer that figure directly, without changing what is stored in discountPrice.

Today totalPrice, actualPrice and discountPrice are three independent BigDecimals. The javadoc on setActualPrice already points out the gap: setting totalPrice to 100.00 and actualPrice to 80.00 leaves discountPrice at whatever was last set, not 20.00. A caller who wants the real discount has to read both prices, guard against either being null, and subtract them itself. The bean already holds both operands, so that arithmetic belongs here.

I am adding a method that returns totalPrice minus actualPrice. The obvious alternative is to recompute discountPrice inside setActualPrice or setTotalPrice. I reject that because every setter in this class stores its value exactly as given, and some callers may load a discount from elsewhere that legitimately differs from the price difference. Changing setter behaviour would silently overwrite it. I also avoid a get prefix. With a get prefix, bean introspection and JSON mappers that look for getters would probably treat the method as a new discountPrice-like property and change the serialized shape. A compute prefix keeps the property set and toString output as they are. The setActualPrice javadoc needs one more clause pointing to the new method, so that it stays accurate and useful.

For edge cases, the method returns null when either price is null rather than throwing, which matches how unset fields behave throughout the bean. If actualPrice exceeds totalPrice, the result is simply negative. No range check is added, consistent with the rest of the class. BigDecimal.subtract keeps the larger scale of the two operands, so 100.00 minus 80 yields 20.00. A test should pin down that result, the null cases, and that discountPrice itself is left untouched after the call. Because Java's default serialVersionUID also reflects public method signatures, both ends of any Java serialization exchange need this class version. That is probably the same situation as any field change.

As examples, totalPrice 100.00 and actualPrice 80.00 currently give no derived value at all, and after the change computeDiscountPrice returns 20.00 while discountPrice still reads its prior value. With totalPrice 100.00 and actualPrice unset, the method returns null.

@@ -434,7 +434,7 @@
     /**
      * Only actualPrice changes here; discountPrice is not recomputed. For example, setting
      * totalPrice to 100.00 and actualPrice to 80.00 leaves discountPrice at whatever was last set
-     * rather than 20.00.
+     * rather than 20.00; call computeDiscountPrice to derive 20.00 from the two prices instead.
      */
     public void setActualPrice(BigDecimal actualPrice) {
         this.actualPrice = actualPrice;
@@ -915,6 +915,19 @@
 
     public void setPayDetailCount(Integer payDetailCount) {
         this.payDetailCount = payDetailCount;
+    }
+
+    /**
+     * Derives the discount from the two stored prices as totalPrice minus actualPrice, without
+     * touching discountPrice. Returns null when either price is unset. The result keeps the larger
+     * scale of the two operands, so 100.00 minus 80 gives 20.00, and it is negative when
+     * actualPrice exceeds totalPrice.
+     */
+    public BigDecimal computeDiscountPrice() {
+        if (totalPrice == null || actualPrice == null) {
+            return null;
+        }
+        return totalPrice.subtract(actualPrice);
     }
 
     /**
